The mall home model describes banners and diamond-position entries as two separate classes that carry exactly the same five string fields and the same accessors, written out twice. Nothing ties them together, so any screen code that only needs an entry's image, name or jump target has to be written once per type or has to copy one into the other. I want both entry kinds to share one common type holding those fields. Code can then handle either kind through that type. The JSON field names, the accessor names and the two existing types must stay as they are.

Today `BannerListBean` and `DiamondPositionBean` are two nested static classes of `MallHomeIndexBean`. Each declares the same five private strings, `arg_id`, `img`, `jump_type`, `jump_url` and `name`, and each has its own getter and setter per field. The only tie between them is that both implement `Serializable`. The comment above `DiamondPositionBean` already names the consequence: code that handles both needs two paths or a copy between them. The file's header comment says the same about assigning a list of one to the other.

The cause is only how the classes are declared. The data really is one shape. A banner and a diamond tile are both an image with a name and a jump target, and the server sends them with identical keys. Duplicating the declarations also means the two can drift. If a sixth field such as a tracking id is ever added to one entry kind, nothing reminds anyone to add it to the other.

The fix I want is a single abstract nested class that owns the five fields and their accessors. Both existing entry types would extend it and keep no body of their own. I am calling it `JumpEntryBean`, after the jump fields that make up most of it. It implements `Serializable` itself, so both subclasses stay serializable without repeating the clause. I mark it abstract because it is not an entry kind of its own. No list in the home model is declared with it, and nobody should construct one.

The code suggests two other ways. The cheapest would be to make `DiamondPositionBean` extend `BannerListBean`. That removes the duplication, but it also says that a diamond tile is a banner. Any method that takes a banner would then silently accept a diamond, and a later banner-only field would leak into diamonds. The other way is an interface with the five getters that both classes implement. That lets shared code read the fields, but it leaves every field and accessor written out twice, which is the duplication I am trying to remove. An abstract base fixes both problems, and each entry kind keeps its own distinct type.

Names must not move. `MallSecondAdapter` reads `indexBean.getDiamondPosition()` and takes a `MallHomeIndexBean.DiamondPositionBean` out of it. `ShopHomeActivity` holds `List<MallHomeIndexBean.BannerListBean>` and `List<MallHomeIndexBean.DiamondPositionBean>` and calls the usual getters on them. All of that keeps compiling. The nested type names are unchanged, the list getters and setters on `MallHomeIndexBean` are untouched, and `getImg`, `getName`, `getJump_url` and the rest are public methods that are now inherited. The underscored accessor names stay exactly as they are, because callers use them.

Deserialization is the part I must think about, since these objects are filled from server JSON. The JSON keys match the field names, and I keep the field names as they are in the base class. A reflection-based parser like Gson walks superclasses and fills their private fields, and setter-based parsers find the inherited public setters. Whichever parser the app actually uses, probably one of those kinds, I still have to check that it handles inherited fields. The targets it is asked to build remain the concrete `BannerListBean` and `DiamondPositionBean`, which have implicit no-argument constructors. It never has to build the abstract base.

Take a diamond entry arriving as `{"arg_id":"12","img":"a.png","jump_type":"1","jump_url":"","name":"Sign in"}`. Under the present lines the parser sets the five fields declared directly on `DiamondPositionBean`. `getJump_type()` returns the string "1" and `getJump_url()` returns the empty string. Under the new lines the same five fields live on `JumpEntryBean` and the parser sets them there. The same calls on the same `DiamondPositionBean` instance return "1" and the empty string again. Callers cannot tell the difference.

The second example is what the change is for. Suppose a helper that opens an entry's jump target takes a `JumpEntryBean`. It can now be called with `menus.get(position)` from the diamond adapter and with an element of `bean.getBannerList()` from the home activity. Today no single parameter type other than `Object` or `Serializable` accepts both, so such a helper would need a cast, an overload or a copy.

One edge stays as it is, and the comments must say so honestly. Java generics are invariant, so a `List<BannerListBean>` still cannot be assigned to a `List<DiamondPositionBean>`, and neither can be assigned to a `List<JumpEntryBean>`. Shared code that takes a whole list has to declare it as `List<? extends JumpEntryBean>`. I will word the header comment and the diamond comment to say that the types now share fields through the base but stay separate list types, rather than leaving the old claim that they share no supertype, which becomes false.

Java serialization is the other thing to weigh. None of these classes declares a `serialVersionUID`, so the stream identity of the two entry classes changes with this restructuring, as it would with almost any change to them. If the base did not implement `Serializable`, its fields would be left out of the stream and come back null, with no error. That is why the base carries the interface itself. These beans are most likely only handed between screens within a running app and not written to disk. I still have to check that nothing persists them with `ObjectOutputStream`. JSON is the format the server relies on, and it does not change at all.

The comment that sits on `BannerListBean` today explains that every field is a string, including `jump_type`, so tests compare text, and that accessor names keep the underscores. That explanation now belongs on the base class, where the fields are. Banner and diamond then each get a one-line comment pointing at where their fields come from.

There is not much else to change in this file. The header comment is updated as described. `HotRecommendGoodsListBean` and the top-level `RecommendGoodsListBean` have different fields and price types, and they have nothing to do with this. I put the base class after the hot recommendation type, at the end of the outer class. That keeps the existing members in their familiar order, and since the classes are nested, declaration order does not matter to the compiler.

A test should parse the example JSON into each of `BannerListBean` and `DiamondPositionBean` and assert all five getters. It should run an `ObjectOutputStream` and `ObjectInputStream` round trip on an instance of each and check that all five values survive, which guards against the base losing `Serializable`. A compile-level check should confirm that both types can be passed where a `JumpEntryBean` is expected, and that a diamond is not an instance of `BannerListBean`.

@@ -2,7 +2,8 @@
  * Groups the four lists of the mall home screen: banners, diamond-position entries, hot
  * recommended goods and recommended goods. Each list and each entry is a plain holder whose
  * getters return and setters replace fields without copying or checks. Banner and diamond entries
- * share the same five string fields yet are separate types, so a list of one cannot be assigned to
+ * inherit the same five string fields from one abstract base, JumpEntryBean, so code can handle
+ * either through that base; they stay separate types, so a list of one still cannot be assigned to
  * the other. The recommended list reuses the top-level RecommendGoodsListBean, while hot
  * recommendations use a nested type with different price types.
  */
@@ -59,107 +60,17 @@
     }
 
     /**
-     * Banner entry; every field is a string, including jump_type, so any test on it compares text.
-     * Field names keep their underscores and the accessors follow them, as in getJump_url.
+     * Banner entry; all of its fields and accessors come from JumpEntryBean.
      */
-    public static class BannerListBean implements Serializable {
-        private String arg_id;
-        private String img;
-        private String jump_type;
-        private String jump_url;
-        private String name;
-
-        public String getArg_id() {
-            return arg_id;
-        }
-
-        public void setArg_id(String arg_id) {
-            this.arg_id = arg_id;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getJump_type() {
-            return jump_type;
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getJump_url() {
-            return jump_url;
-        }
-
-        public void setJump_url(String jump_url) {
-            this.jump_url = jump_url;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class BannerListBean extends JumpEntryBean {
     }
 
     /**
-     * Same fields and accessors as BannerListBean, but the two share no supertype beyond Object
-     * and Serializable, so code handling both needs two paths or a copy between them.
+     * Diamond-position entry; it carries the same fields and accessors as BannerListBean through
+     * JumpEntryBean, so code can handle both through that base, but it stays a separate type and
+     * a list of one still cannot be assigned to a list of the other.
      */
-    public static class DiamondPositionBean implements Serializable {
-        private String arg_id;
-        private String img;
-        private String jump_type;
-        private String jump_url;
-        private String name;
-
-        public String getArg_id() {
-            return arg_id;
-        }
-
-        public void setArg_id(String arg_id) {
-            this.arg_id = arg_id;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getJump_type() {
-            return jump_type;
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getJump_url() {
-            return jump_url;
-        }
-
-        public void setJump_url(String jump_url) {
-            this.jump_url = jump_url;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class DiamondPositionBean extends JumpEntryBean {
     }
 
     /**
@@ -225,4 +136,58 @@
             this.rightPrice = rightPrice;
         }
     }
+
+    /**
+     * Shared shape of banner and diamond-position entries; every field is a string, including
+     * jump_type, so any test on it compares text. Field names keep their underscores and the
+     * accessors follow them, as in getJump_url. Code that only needs these fields can take this
+     * type, or a List of ? extends it, and serve both entry kinds through one path.
+     */
+    public abstract static class JumpEntryBean implements Serializable {
+        private String arg_id;
+        private String img;
+        private String jump_type;
+        private String jump_url;
+        private String name;
+
+        public String getArg_id() {
+            return arg_id;
+        }
+
+        public void setArg_id(String arg_id) {
+            this.arg_id = arg_id;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public String getJump_type() {
+            return jump_type;
+        }
+
+        public void setJump_type(String jump_type) {
+            this.jump_type = jump_type;
+        }
+
+        public String getJump_url() {
+            return jump_url;
+        }
+
+        public void setJump_url(String jump_url) {
+            this.jump_url = jump_url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
